The field-filter test packs every filter criterion into one method that builds its five fields inline. The first failing assertion stops the run, so one broken criterion hides whether the vendor, technology, name-pattern and busy-hour filters still work. Several criteria are also only tested in one direction. The JNDI test clears the naming-factory property only if all of its own assertions pass, so a failure can leak that setting into later tests. I want each criterion tested on its own against a shared set of fields, with the missing opposite-direction cases added. I also want the naming property restored after every test.

Today `fieldFilterSelectsByTypeVendorTechnologyBusyHourAndText` builds five CELL fields inline: DROPS, CALL_SETUPS, DROP_RATE, a strict daily busy-hour field BH_DROPS registered under `peak`, and a UDC field with no technologies. It wraps them in a `WmModuleVersionFieldCacheFilter`. It then runs eight assertions in a row: type, vendor, technology, two name patterns, the busy-hour overload, and two `FieldType` lookups. JUnit stops a method at the first failing assertion. If the vendor check broke, nothing would say whether the technology, pattern and busy-hour filters still behave. The test name lists five concerns, and that is the sign it should be five or six tests.

The second weakness is one-sidedness. Each criterion is checked from one angle only. Vendor is checked as Acme, where the busy-hour field must be excluded, but never as a vendor that owns a single field. Technology is checked with UMTS, which matches one field, but never with GSM, which three fields carry. Name patterns are checked as prefix and suffix, but not as a contains-pattern or an exact name. The busy-hour overload is checked with a registered name, but not with one that matches nothing. A filter that ignored the name, or that returned every field for any technology but UMTS, would pass today.

The third weakness is in the JNDI test. It sets `java.naming.factory.initial` at the start and clears it only on its last line. The comment there says the property is cleared only when every assertion above has passed. Any failure in between leaves the container factory configured for every test that runs afterwards in the same JVM. Test order is not fixed, so that can turn one failure into confusing failures elsewhere.

I split the filter test by criterion and move the field setup into a private static `cacheFilter()` fixture. Each new test starts with `WmModuleVersionFieldCacheFilter filter = cacheFilter();`. The fixture keeps the fields in exactly the current order, so every existing expected string stays valid unchanged: `[DROPS, CALL_SETUPS]`, `[DROPS, DROP_RATE, UDC_RATE]` and so on. A fresh filter per test also means no test can see state that another test's queries might leave in the filter's cache.

I also considered the JUnit 4 `@Before` route with an instance field. The rest of the class already uses static helpers (`field`, `names`), so a static fixture method fits better and keeps each test explicit about what it filters. The existing assertion lines and their comments stay as they are. Method boundaries and new cases go between them, so every current check survives unchanged and in the same order.

The new tests are `fieldFilterSelectsByFieldType`, `fieldFilterNarrowsByVendor`, `fieldFilterNarrowsByTechnology`, `fieldFilterMatchesNamePatterns`, `fieldFilterSelectsBusyHourFieldsByName` and `busyHourFieldTypesMapFromRateCodesAndGroupLabels`. Each one takes over the existing assertions for its criterion and gains at least one new case.

For the type test I add ALL_FIELDS with `"%"`, `"%"` and an empty pattern. I derive the expected result from what the current assertions already imply. Under ALL_FIELDS, `DROP%` yields `[DROPS, DROP_RATE]`, and the comment says BH_DROPS is left out only because of the prefix. `%RATE` under ALL_FIELDS yields `[DROP_RATE, UDC_RATE]`. So ALL_FIELDS admits both the busy-hour field and the UDC field, and with nothing narrowing it should probably return all five: `[DROPS, CALL_SETUPS, DROP_RATE, BH_DROPS, UDC_RATE]`. That pins the input-order guarantee the header describes on the full set. It also contrasts with PEG_COUNT, which returns only the first two.

For vendor I add KPI_FIELDS for Globex. The Acme query shows that KPI_FIELDS takes peg counts, and CALL_SETUPS is Globex's only field and a peg count. So the expected result is `[CALL_SETUPS]`. Today `[DROPS, DROP_RATE, UDC_RATE]` for Acme would still pass if the filter ignored vendor and merely lost CALL_SETUPS for some other reason. The Globex case rules that out.

For technology I add GSM under ALL_FIELDS. DROPS, DROP_RATE and BH_DROPS carry GSM, and the UDC field's empty technology array cannot match. Given that ALL_FIELDS admits busy-hour fields, the result should be `[DROPS, DROP_RATE, BH_DROPS]`. This is the multi-match counterpart of the UMTS case. It also shows that the empty-array UDC field is excluded for a technology that most fields carry, not only for a rare one.

For name patterns I add `%DROP%` and a bare `DROPS`. The file header calls the pattern LIKE-style, and the existing comment says BH_DROPS is excluded "although it contains DROP". With a leading wildcard it should therefore come back: `[DROPS, DROP_RATE, BH_DROPS]`. A pattern with no wildcard should behave as a whole-name match and give `[DROPS]`, not `[DROPS, DROP_RATE]`. That catches a filter that treats every pattern as a prefix.

For the busy-hour overload I add the same DAILY_SBH query with the name `offpeak`. No field is registered under it, so the result should probably be empty, which `names(...).toString()` renders as `[]`. Today the test proves `peak` selects BH_DROPS but not that the name is consulted at all. Compare the two inputs on the same filter: `("peak", ..., false, true)` gives `[BH_DROPS]`, while `("offpeak", ..., false, true)` should give `[]`.

The last split-out test keeps the `W` to WEEKLY_SBH and `Monthly SBH` to MONTHLY_SBH checks. I add `getFieldType("Daily SBH")` to DAILY_SBH and `getFieldType("Peg Count")` to PEG_COUNT. Those are the group labels the fixture itself uses, so these checks tie the labels on the fields to the types the filter is queried with. I leave other rate codes alone, because nothing here shows which letters map to daily or monthly.

For the naming property I add an `@After` method, `clearNamingFactory`, which calls `System.clearProperty("java.naming.factory.initial")`. I drop the trailing clear in the JNDI test, along with its comment that is now false. `@After` runs whether the test passed or failed, so the property can no longer leak. Clearing an unset property is harmless for the other tests. I considered wrapping the JNDI test body in try/finally instead. That would re-indent the whole method for the same effect, and the `@After` route keeps the test readable. This needs `import org.junit.After;`. `EjbLocator` probably still keeps its session statically across tests, but nothing in this class depends on that being reset.

The file header comment currently says the helpers only build CELL fields and collect names. I extend it to mention the shared five-field fixture and that each filter criterion has its own test, so it stays accurate. Nothing else in the file changes behaviour. The technology DAO test, the remote value tests and the DECODE test keep their code and assertions exactly as they are.

@@ -3,9 +3,10 @@
  * vendor, technology, busy-hour name and a LIKE-style name pattern. GetEnterpriseTechnologyDAO
  * reads technologies from pe_field_technology. EjbLocator looks up the LDAP session through JNDI
  * and keeps it for later calls. The remote user, task and job value classes must compare and hash
- * consistently, and a DECODE node must write and warp its arguments. Helpers build CELL fields and
- * collect field names in array order, so assertions also check that filtering keeps the input
- * order.
+ * consistently, and a DECODE node must write and warp its arguments. Helpers build CELL fields,
+ * a shared five-field filter fixture, and collect field names in array order, so assertions also
+ * check that filtering keeps the input order. Each filter criterion has its own test, so a broken
+ * criterion fails alone instead of hiding the checks that follow it.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -40,6 +41,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EnterpriseApiTest {
@@ -62,8 +64,17 @@
         return names;
     }
 
-    @Test
-    public void fieldFilterSelectsByTypeVendorTechnologyBusyHourAndText() {
+    // The JNDI test points the naming factory at the container context; clear it after every
+    // test, whether or not its assertions passed, so later tests see the default environment.
+    @After
+    public void clearNamingFactory() {
+        System.clearProperty("java.naming.factory.initial");
+    }
+
+    // Five CELL fields in this order: two peg counts from different vendors, an Acme primitive
+    // calc, a strict daily busy-hour KPI registered under the name peak, and a UDC field that
+    // carries no technologies. Each test gets a fresh filter over them.
+    private static WmModuleVersionFieldCacheFilter cacheFilter() {
         WmModuleVersionField busyHour = field("BH_DROPS", "Daily SBH", "Acme", "GSM");
         busyHour.setStrictStoredBusyHourKPIField(true);
         StoredBusyHourDefinitionName peak = new StoredBusyHourDefinitionName();
@@ -75,27 +86,75 @@
         udc.setGroupName("UDC");
         udc.setVendor("Acme");
         udc.setTechnologyTypes(new FieldTechnologyId[0]);
-        WmModuleVersionFieldCacheFilter filter = new WmModuleVersionFieldCacheFilter(new WmModuleVersionField[] {
+        return new WmModuleVersionFieldCacheFilter(new WmModuleVersionField[] {
             field("DROPS", "Peg Count", "Acme", "GSM"), field("CALL_SETUPS", "Peg Count", "Globex", "UMTS"),
             field("DROP_RATE", "Primitive Calc", "Acme", "GSM"), busyHour, udc});
+    }
+
+    @Test
+    public void fieldFilterSelectsByFieldType() {
+        WmModuleVersionFieldCacheFilter filter = cacheFilter();
         // With "%" for vendor and technology, both Peg Count fields match whatever their vendor.
         assertEquals("[DROPS, CALL_SETUPS]", names(filter.getFilter(FieldType.PEG_COUNT, null, "%", "%", "", false)).toString());
+        // ALL_FIELDS with every criterion open returns all five fields in input order, including
+        // the busy-hour and UDC fields that PEG_COUNT leaves out.
+        assertEquals("[DROPS, CALL_SETUPS, DROP_RATE, BH_DROPS, UDC_RATE]",
+            names(filter.getFilter(FieldType.ALL_FIELDS, null, "%", "%", "", false)).toString());
+    }
+
+    @Test
+    public void fieldFilterNarrowsByVendor() {
+        WmModuleVersionFieldCacheFilter filter = cacheFilter();
         // For Acme, KPI_FIELDS takes the peg count, primitive calc and UDC fields but leaves out
         // the busy-hour field BH_DROPS.
         assertEquals("[DROPS, DROP_RATE, UDC_RATE]", names(filter.getFilter(FieldType.KPI_FIELDS, null, "Acme", "%", "", false)).toString());
+        // Globex owns only the peg count CALL_SETUPS, so the same type for that vendor yields
+        // just that field.
+        assertEquals("[CALL_SETUPS]", names(filter.getFilter(FieldType.KPI_FIELDS, null, "Globex", "%", "", false)).toString());
+    }
+
+    @Test
+    public void fieldFilterNarrowsByTechnology() {
+        WmModuleVersionFieldCacheFilter filter = cacheFilter();
         // Only CALL_SETUPS carries UMTS; the UDC field has no technologies and does not match.
         assertEquals("[CALL_SETUPS]", names(filter.getFilter(FieldType.ALL_FIELDS, null, "%", "UMTS", "", false)).toString());
+        // GSM picks the three Acme fields that carry it, the busy-hour field included, and again
+        // leaves out the UDC field with no technologies.
+        assertEquals("[DROPS, DROP_RATE, BH_DROPS]", names(filter.getFilter(FieldType.ALL_FIELDS, null, "%", "GSM", "", false)).toString());
+    }
+
+    @Test
+    public void fieldFilterMatchesNamePatterns() {
+        WmModuleVersionFieldCacheFilter filter = cacheFilter();
         // DROP% matches by prefix, so BH_DROPS is left out although it contains DROP.
         assertEquals("[DROPS, DROP_RATE]", names(filter.getFilter(FieldType.ALL_FIELDS, null, "%", "%", "DROP%", false)).toString());
         // %RATE matches by suffix, picking DROP_RATE and UDC_RATE.
         assertEquals("[DROP_RATE, UDC_RATE]", names(filter.getFilter(FieldType.ALL_FIELDS, null, "%", "%", "%RATE", false)).toString());
+        // %DROP% matches anywhere in the name, so BH_DROPS now joins DROPS and DROP_RATE.
+        assertEquals("[DROPS, DROP_RATE, BH_DROPS]", names(filter.getFilter(FieldType.ALL_FIELDS, null, "%", "%", "%DROP%", false)).toString());
+        // A pattern without wildcards must match the whole name, not just its start.
+        assertEquals("[DROPS]", names(filter.getFilter(FieldType.ALL_FIELDS, null, "%", "%", "DROPS", false)).toString());
+    }
+
+    @Test
+    public void fieldFilterSelectsBusyHourFieldsByName() {
+        WmModuleVersionFieldCacheFilter filter = cacheFilter();
         // The overload with a trailing flag selects the daily busy-hour field registered under the
         // name peak.
         assertEquals("[BH_DROPS]", names(filter.getFilter(FieldType.DAILY_SBH, "peak", "%", "%", "", false, true)).toString());
+        // No busy-hour field is registered under offpeak, so the same query finds nothing.
+        assertEquals("[]", names(filter.getFilter(FieldType.DAILY_SBH, "offpeak", "%", "%", "", false, true)).toString());
+    }
+
+    @Test
+    public void busyHourFieldTypesMapFromRateCodesAndGroupLabels() {
         // The rate code W maps to the weekly type, and the group label "Monthly SBH" maps to the
         // monthly type.
         assertEquals(FieldType.WEEKLY_SBH, FieldType.getSBHFieldTypeFromRate("W"));
         assertEquals(FieldType.MONTHLY_SBH, FieldType.getFieldType("Monthly SBH"));
+        // The group labels used by the fixture map to the types the filter is queried with.
+        assertEquals(FieldType.DAILY_SBH, FieldType.getFieldType("Daily SBH"));
+        assertEquals(FieldType.PEG_COUNT, FieldType.getFieldType("Peg Count"));
     }
 
     @Test
@@ -144,8 +203,6 @@
         // Two lookups return the same session while the home is invoked once, so the session is
         // kept after the first lookup.
         assertEquals(1, created[0]);
-        // The JNDI factory property is cleared only when every assertion above has passed.
-        System.clearProperty("java.naming.factory.initial");
     }
 
     @Test
